The load reporter always treats receive-fail code -6 as a successful patch outcome, and every other code as a failure. That rule is fixed in the code, so an integration that needs a different mapping has to fork or subclass the reporter. For example, it may need several codes to count as success, or none. I'd like the set of codes that count as success to be something the creator can choose when the reporter is built. Existing construction should keep today's behaviour exactly: only -6 is success, and tracking of non-zero codes is unchanged.

Today onLoadPatchListenerReceiveFail does three things in order. It runs the DefaultLoadReporter handling. It forwards to the optional LoadReporter if one was supplied. Then it decides the patch outcome with a hard-coded comparison: if errorCode == -6 it calls Volantis.with(context).patchComplete(true, null), and otherwise patchComplete(false, null). After that, any non-zero code is passed through TinkerErrorTracker.getPatchCheckErrorCode and recorded with patchTracker. The other callbacks only delegate, so this one method is the only place where the reporter interprets a code.

The weakness is that the success rule lives in an if/else literal. It is the one policy decision this class makes, and it cannot be configured. A caller that wants another code to count as a completed patch has no hook. Neither does a caller that wants no code to count, for instance to report every receive-fail as a failure. The only route is to override the whole method and re-implement the superclass call, the forward and the tracking. The existing comment spells out the rule, which shows it is a deliberate choice rather than an accident. Choices like that are what a constructor option is for.

I plan to give the reporter an immutable set of success codes, fixed at construction. The existing two-argument constructor delegates to a new constructor that takes int varargs, passing a package-level constant DEFAULT_SUCCESS_CODE equal to -6. The one known call site constructs the reporter with the Application and the builder's LoadReporter, using two arguments. Java resolves that call to the non-varargs overload first, so it keeps compiling and gets exactly the {-6} set. The -6 in the outcome decision then becomes a single call, patchComplete(isSuccessCode(errorCode), null).

I considered a boolean predicate or an interface for the decision, since the method already forwards to an optional reporter. But the decision is purely a membership test on an int. A set of codes says that directly, needs no new type and cannot throw. I also considered letting the forwarded LoadReporter decide. That would mix two roles, and the forwarded reporter can be null, so there would still have to be a default. Varargs keep the common cases short: one code or a few codes.

The set is copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's array therefore cannot change the behaviour of a reporter that is already installed. An explicit null array is treated like an empty one rather than failing in the constructor. An empty set is a legitimate configuration: every receive-fail is reported as failure. I write the generic type out as new HashSet<Integer>() instead of using the diamond. That keeps the code safe for the older source levels Android projects sometimes use. The new imports are Collections, HashSet and Set, which the file does not use yet.

Tracking stays independent of the outcome. Today the tracker records every non-zero code, -6 included, and I keep the errorCode != 0 guard exactly as it is. Choosing a code as success changes only the boolean given to patchComplete, not whether TinkerErrorTracker hears about it. Tying the two together would silently change the tracker data for existing users, and the task asks for nothing like that.

One edge case is code 0. The present comment says a code of 0 reports failure above but leaves no tracker record. That stays true by default, but becomes false if a caller chooses 0 as a success code. So I rewrite that comment to say only what still holds: 0 never leaves a tracker record, whatever it reported. The comment above the outcome decision also has to change. It should say that the codes chosen at construction are reported as success, that only -6 is chosen by default, and that the report is still not awaited because no callback is given. The header comment at the top of the class describes the method's extra behaviour, so it gains a sentence saying the success codes can be chosen at construction.

Two small package-private methods go at the end of the class. One is isSuccessCode, which the receive-fail handler uses. The other is getSuccessCodes, which returns the unmodifiable set so the setup code or a test can confirm what a reporter was built with. Neither is public, matching the class's package-private visibility and constructors. The fields keep their names, and the existing context and loadReporter assignments move into the new constructor unchanged, after the same super(context) call.

Here is a worked example with the default construction. If errorCode is -6, the old code takes the first branch and calls patchComplete(true, null). The new code finds -6 in {-6} and passes true too. In both cases the tracker is then called with getPatchCheckErrorCode(-6). If errorCode is 0, the old code calls patchComplete(false, null) and skips the tracker. The new code finds 0 absent from {-6}, passes false, and also skips the tracker. The observable behaviour is identical.

Next, a reporter constructed with no extra codes, for example new PDDTinkerLoadReporter(context, reporter, new int[0]). A receive-fail of -6 now reports patchComplete(false, null) and is still tracked, where the default reporter would have reported true. If instead it is built with codes -6 and 0, errorCode 0 reports patchComplete(true, null) and still leaves no tracker record. That is exactly the case the rewritten comment has to cover.

Nothing else in the file needs to change. The remaining overrides only delegate and never consult the success set. Order is preserved as well: superclass call, then forward, then outcome, then tracking. Only the source of the boolean changes.

A test should pin down a few things. The two-argument constructor should yield a set equal to {-6}. isSuccessCode should return true for -6 and false for 0 and for another negative code on a default reporter. A varargs reporter should copy its input, so mutating the passed array afterwards leaves getSuccessCodes unchanged. A null array should give an empty set. The returned set should reject modification. If the test setup can observe patchComplete, the boolean passed for a chosen code should be true, and the tracker should still be called for every non-zero code regardless of configuration.

@@ -2,8 +2,9 @@
  * Wraps Tinker's default load reporter. Every load callback first runs the superclass handling and
  * then forwards to an optional caller-supplied reporter. Only onLoadPatchListenerReceiveFail does
  * more: it reports an outcome through patchComplete and records non-zero codes with
- * TinkerErrorTracker. Instances are created in PDDTinkerManager.installTinker with the Application
- * as their context.
+ * TinkerErrorTracker. Which codes count as a successful outcome can be chosen at construction; by
+ * default only -6 does. Instances are created in PDDTinkerManager.installTinker with the
+ * Application as their context.
  */
 package com.valdanor.pinduoduo.volantis.tinkerhelper;
 
@@ -15,8 +16,16 @@
 import com.valdanor.pinduoduo.volantis.tinkerhelper.util.TinkerErrorTracker;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class PDDTinkerLoadReporter extends DefaultLoadReporter {
+
+    /**
+     * Receive-fail code reported as success when the caller does not choose its own codes.
+     */
+    static final int DEFAULT_SUCCESS_CODE = -6;
 
     /**
      * Optional reporter from the builder. It may be null, so every forward is guarded.
@@ -27,11 +36,32 @@
      * patchComplete call.
      */
     private Context context;
+    /**
+     * Receive-fail codes that onLoadPatchListenerReceiveFail reports to patchComplete as success.
+     * Every other code is reported as failure. Never null, but may be empty.
+     */
+    private final Set<Integer> successCodes;
 
     PDDTinkerLoadReporter(Context context, LoadReporter loadReporter) {
+        this(context, loadReporter, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates a reporter that treats the given receive-fail codes as success. Passing no codes, or
+     * a null array, means that every receive-fail is reported as failure. The codes are copied, so
+     * later changes to the array have no effect.
+     */
+    PDDTinkerLoadReporter(Context context, LoadReporter loadReporter, int... successCodes) {
         super(context);
         this.loadReporter = loadReporter;
         this.context = context;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (successCodes != null) {
+            for (int code : successCodes) {
+                codes.add(code);
+            }
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
 
@@ -41,16 +71,14 @@
         if (loadReporter != null) {
             loadReporter.onLoadPatchListenerReceiveFail(file, errorCode);
         }
-        // Code -6 is passed to patchComplete as success, and every other code, including 0, as
-        // failure. No callback is given, so the report is not awaited.
-        if (errorCode == -6) {
-            Volantis.with(context).patchComplete(true, null);
-        } else {
-            Volantis.with(context).patchComplete(false, null);
-        }
+        // Codes chosen at construction (only -6 by default) are passed to patchComplete as success,
+        // and every other code, including 0 unless chosen, as failure. No callback is given, so the
+        // report is not awaited.
+        Volantis.with(context).patchComplete(isSuccessCode(errorCode), null);
 
         // Only non-zero codes are tracked, with TinkerErrorTracker translating the check code into
-        // its own. A code of 0 therefore reports failure above but leaves no tracker record.
+        // its own. Whether a code counts as success does not matter here, and a code of 0 never
+        // leaves a tracker record, whatever it reports above.
         if (errorCode != 0) {
             TinkerErrorTracker.patchTracker(TinkerErrorTracker.getPatchCheckErrorCode(errorCode), "onLoadPatchListenerReceiveFail");
         }
@@ -121,4 +149,18 @@
             loadReporter.onLoadPatchVersionChanged(lastPatchVersion, newPatchVersion, file, directory);
         }
     }
+
+    /**
+     * Whether onLoadPatchListenerReceiveFail reports the given code to patchComplete as success.
+     */
+    boolean isSuccessCode(int errorCode) {
+        return successCodes.contains(errorCode);
+    }
+
+    /**
+     * The receive-fail codes this reporter treats as success, as an unmodifiable set.
+     */
+    Set<Integer> getSuccessCodes() {
+        return successCodes;
+    }
 }
